The weekly report tests only ever open the newest report, 第2周学习报告. A row that always led to the newest report's page, whichever row was tapped, would pass unnoticed. The list's own screen is never turned either, and nothing checks that a report appears only once. Please cover these gaps: tapping the older report must open a weekly report page that is not the newest one's, and the list must show both reports, newest first and each once, both when first opened and after the screen turns. All existing checks must stay.

Both existing tests reach a report in the same way: they open the list, tap the row titled 第2周学习报告 and wait for WeeklyDetailActivity. The page they then expect is the one whose address ends in 902. The title 第1周学习报告 is only used to check that the list has loaded and that the order is right, and that row is never tapped.

That leaves a real gap. Suppose the list passed the first item's id to the detail screen for every row, or the detail screen fell back to the latest report. Both tests would still pass, because the newest report is the only one they ask for. A user who taps the older week would get the wrong report, and nothing here would say so.

The second gap is on the list itself. The turn of the screen is tested for the report only, by building WeeklyDetailActivity from its intent and calling recreate. The list loads its rows from the server, so it faces the same question after a turn. It could come back empty, or it could restore its old rows and then append the loaded ones.

The present order check would not catch that last case. It asks that the first index of 第2周学习报告 lies from 0 up to but not including the first index of 第1周学习报告. If the visible texts held the two titles as newest, older, newest, older, the first indices would be 0 and 1, and the check would pass. If I also compare the first index with the last index of each title, the newest gives 0 against 2, and the check fails as it should.

I therefore put the list's expectations into one helper, assertReportsListed, which waits for the older title, checks the order and then checks that each title occurs once. The wait keeps its limit of 20 and the order check keeps its "newest first" message, so the first test loses nothing and gains the check for duplicates. A new test calls the helper on the list as opened and again on the turned list, so that both are held to the same rules.

For the turned list I follow what the report's test already does: build the activity from the intent of the one that was opened, set it up, recreate it and take the result. I could turn the opened list directly, but the existing pattern goes through a Robolectric controller, and AppDriver hands back only the activity. Using the same approach for both screens also keeps the two turn tests easy to compare.

For the older report I do not want to write down an id that these tests do not yet state. The older report is probably numbered differently on the stand-in server, but its exact number is not what matters here. What matters is that the address is a weekly report's address and that it is not the newest report's. So I parse the loaded URL with Uri, require the path segments before the last to be h5 and weekly, and require the last segment to differ from 902.

Take a list that wrongly opens the newest report for every row. Under the present tests the tapped row is the newest one, the address ends in 902, and everything passes. In the new test the tapped row is 第1周学习报告, the address still ends in 902, and assertNotEquals fails with a message that says whose page it is. A correct list gives some other last segment after the same two, and passes.

Checking only that the last segment differs from 902 would be too weak, because an error page or an address without an id would also satisfy it. The check on the leading segments closes that hole. I keep the exact comparison for the newest report as it is, in both existing tests, since it also pins the scheme and the host.

With a third test opening a report, the tap followed by the wait for WeeklyDetailActivity would appear three times, and so would the wait for the web view to have a URL. I move them into openReport and loadedWebView. The wait for the page stays an assertion inside loadedWebView, so a page that never loads still fails at that point. Its message becomes "the report loads" for every caller, which replaces "the report loads again" in the turn test and gives the first test a message where it had none.

I open only one report in each test. Opening the older one after the newest in a single test would depend on whether AppDriver.waitFor can tell a second WeeklyDetailActivity from the first, and that would have to be checked first. A separate test avoids the question, and a failure then points directly at the row that went wrong. The checks on the report's height and on Back stay where they are.

@@ -1,5 +1,6 @@
 package com.vallenix.android.zebramath.weekly.activity
 
+import android.net.Uri
 import android.view.View
 import android.webkit.WebView
 import android.widget.TextView
@@ -12,6 +13,7 @@
 import com.vallenix.android.zebramath.weekly.view.WeeklyItem
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -63,32 +65,67 @@
         return AppDriver.waitFor(WeeklyListActivity::class.java)!!
     }
 
+    /** Both reports are on the list: the newest first, and each of them once. */
+    private fun assertReportsListed(list: WeeklyListActivity) {
+        assertTrue("the reports load", AppDriver.runUntil(20) { "第1周学习报告" in AppDriver.visibleTexts(list) })
+        val texts = AppDriver.visibleTexts(list)
+        val newest = texts.indexOf("第2周学习报告")
+        val older = texts.indexOf("第1周学习报告")
+        assertTrue("newest first", newest in 0 until older)
+        assertEquals("the newest report once", newest, texts.lastIndexOf("第2周学习报告"))
+        assertEquals("the older report once", older, texts.lastIndexOf("第1周学习报告"))
+    }
+
+    /** Taps the report's row on the list and waits for the report's screen. */
+    private fun openReport(list: WeeklyListActivity, title: String): WeeklyDetailActivity {
+        tap(row(list.window.decorView, title, WeeklyItem::class.java))
+        return AppDriver.waitFor(WeeklyDetailActivity::class.java)!!
+    }
+
+    /** The report's web view, once it has been given its page. */
+    private fun loadedWebView(detail: WeeklyDetailActivity): WebView {
+        val webView = detail.findViewById<WebView>(R.id.webView)
+        assertTrue("the report loads", AppDriver.runUntil { shadowOf(webView).lastLoadedUrl != null })
+        return webView
+    }
+
     @Test
     fun theMeTabsWeeklyListOpensAReport() {
         val list = openWeeklyList()
-        assertTrue(AppDriver.runUntil(20) { "第1周学习报告" in AppDriver.visibleTexts(list) })
-        val texts = AppDriver.visibleTexts(list)
-        assertTrue("newest first", texts.indexOf("第2周学习报告") in 0 until texts.indexOf("第1周学习报告"))
+        assertReportsListed(list)
 
-        tap(row(list.window.decorView, "第2周学习报告", WeeklyItem::class.java))
-        val detail = AppDriver.waitFor(WeeklyDetailActivity::class.java)!!
-        val webView = detail.findViewById<WebView>(R.id.webView)
-        assertTrue(AppDriver.runUntil { shadowOf(webView).lastLoadedUrl != null })
+        val detail = openReport(list, "第2周学习报告")
+        val webView = loadedWebView(detail)
         assertEquals("https://localhost:18443/h5/weekly/902", shadowOf(webView).lastLoadedUrl)
         // the report takes the screen (measured: a web view's frame stays 0 here)
         assertEquals(detail.findViewById<View>(R.id.content).height, webView.measuredHeight)
     }
 
     @Test
+    fun theOlderReportOpensItsOwnPage() {
+        val detail = openReport(openWeeklyList(), "第1周学习报告")
+        val page = Uri.parse(shadowOf(loadedWebView(detail)).lastLoadedUrl)
+        assertEquals("a weekly report's page", listOf("h5", "weekly"), page.pathSegments.dropLast(1))
+        assertNotEquals("not the newest report's page", "902", page.lastPathSegment)
+    }
+
+    @Test
+    fun theListStillShowsItsReportsAfterTheScreenTurns() {
+        val list = openWeeklyList()
+        assertReportsListed(list)
+
+        // the list's screen is made again from its saved state: no report is lost or doubled
+        val turned = Robolectric.buildActivity(WeeklyListActivity::class.java, list.intent).setup().recreate().get()
+        assertReportsListed(turned)
+    }
+
+    @Test
     fun aReportStillShowsAfterTheScreenTurns() {
-        val list = openWeeklyList()
-        tap(row(list.window.decorView, "第2周学习报告", WeeklyItem::class.java))
-        val detail = AppDriver.waitFor(WeeklyDetailActivity::class.java)!!
+        val detail = openReport(openWeeklyList(), "第2周学习报告")
 
         // the screen turns: the report's screen is made again from its saved state
         val turned = Robolectric.buildActivity(WeeklyDetailActivity::class.java, detail.intent).setup().recreate().get()
-        val webView = turned.findViewById<WebView>(R.id.webView)
-        assertTrue("the report loads again", AppDriver.runUntil { shadowOf(webView).lastLoadedUrl != null })
+        val webView = loadedWebView(turned)
         assertEquals("https://localhost:18443/h5/weekly/902", shadowOf(webView).lastLoadedUrl)
         // once the page is ready, Back goes to the page (which closes the screen itself)
         JsBridgeHelper.get(webView).jsObjectProxy.invoke("emit", "[\"inited\"]", null)
